Horizontal scrolling in the gallery list does more work than it needs to on every move event. Each scroll callback in a drag repeats the one-time start-of-drag bookkeeping: claiming the touch from the parent, entering the touch-scroll state and releasing the pressed child. It also asks for a full layout even when the finger moved less than half a pixel and nothing changed. Taps and long presses run a child hit test even when no listener could receive the result. Dragging should stay cheap per event, and every callback must keep its current visible behaviour.

The hot path here is onScroll. The gesture detector calls it for every move event while a finger drags across the list, so it runs dozens of times per gesture. Each call does the same six things in order. It calls setDisallowParentIntercept(true), HorizontalListView.beginTouchScroll and releasePressedChild. It adds the truncated distanceX to nextX, passes the rounded distanceX to updateOverscroll, and calls requestLayout. The first three only describe the start of a drag. After the first scroll event of a gesture the parent has already been told not to intercept, the list is already in its touch-scroll state, and the pressed child has already been released. The remaining calls simply repeat that work.

setDisallowParentIntercept probably walks up the parent chain asking each ancestor not to intercept. beginTouchScroll probably updates a scroll state and may notify a listener. Neither is free, and both now run on every move. The fix is to do that setup once per gesture. onDown is the natural place to mark a new gesture, because the detector delivers it for every ACTION_DOWN before any scroll. I plan to keep a private boolean on the listener. onDown clears it, and the first onScroll after that sets it and performs the three setup calls. Later scrolls in the same gesture skip straight to moving. The field is private and the constructor is unchanged, so the list's `new GalleryGestureListener(this)` still compiles and behaves the same.

I considered moving the setup into onDown itself, but that would be wrong. A plain tap must not claim the touch from the parent or enter the scroll state, and only a real scroll should do that. Tracking the first scroll keeps the current timing exactly, with the setup happening on the first onScroll as it does now, just not again afterwards.

Is it safe to skip releasePressedChild on later scrolls? The pressed child is probably set in handleDown, which runs only from onDown. Nothing in the scroll path presses a child again. Once released at the first scroll, it stays released for the gesture. The parent's disallow flag is reset by the framework on a new down, and that down also clears my flag, so the two stay in step.

The second cost is requestLayout on tiny moves. When the absolute value of distanceX is below 0.5, (int)distanceX is 0 and Math.round(distanceX) is also 0. nextX does not move and updateOverscroll is called with 0, yet a full layout pass is still requested. That layout would most likely place the children exactly where they already are. I will keep calling updateOverscroll unconditionally, since I do not want to assume what it does with a zero delta. I will only request layout when the rounded value is non-zero.

I key this on the rounded value and not on dx, on purpose. For distanceX of -0.7 the truncated dx is 0 but Math.round gives -1. updateOverscroll may then change the overscroll amount, so layout is still requested there as it is today. Because a zero rounded value implies a zero truncated value, this check skips layout only when both offsets are zero. I compute the rounded value once into a local and reuse it. The comment about 2.6 adding 2 to nextX and passing 3 stays true.

Some worked values make the difference concrete. For distanceX of 0.3, the present code leaves nextX alone, calls updateOverscroll with 0 and requests layout. The new code does the same minus the layout request. For distanceX of 2.6, both versions add 2 to nextX, pass 3 to updateOverscroll and request layout. On the second and later scroll of a gesture, the new code also skips the parent, scroll-state and release calls.

onLongPress and onSingleTapConfirmed are not per-frame, but they always run getChildIndexAt before checking whether anyone could use the result. In onLongPress the hit test is wasted whenever blockTouch is set or there is no long-click listener. I will read the listener first and return early in that case, after the existing releasePressedChild, which must still run unconditionally as the comment there says. In onSingleTapConfirmed, blockTouch suppresses both the item listener and the plain click listener. I can return false right after the release, which is exactly what the present code returns in that case. The hit test is also only needed when an item click listener exists. Without one, the present code always falls through to the list's clickListener whatever the hit test says. The later blockTouch check before clickListener becomes redundant once blocked taps return early, since nothing between those points changes blockTouch. The return values stay as before: true only when an item listener got the tap, false otherwise, even if the plain click listener fired.

The reordering assumes that getChildIndexAt, getOnItemClickListener and getOnItemLongClickListener are plain reads without side effects. That is almost certainly so for a hit test and listener getters, but it is the one assumption worth checking in the list class.

A test should pin down four things. setDisallowParentIntercept, beginTouchScroll and releasePressedChild run once across several onScroll calls after a single onDown, and again after a second onDown. Scroll deltas of 0.3 and -0.3 leave nextX unchanged and do not request layout, while 0.6, -0.7 and 2.6 do. A tap with blockTouch set returns false and calls neither listener. A tap on a child with an item listener still reports childIndex plus firstAdapterIndex and returns true.

@@ -16,12 +16,15 @@
 
 public final class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final HorizontalListView list;
+    // Set by the first scroll of a gesture once it has claimed the touch; cleared on each down.
+    private boolean scrollClaimed;
 
     public GalleryGestureListener(HorizontalListView list) {
         this.list = list;
     }
 
     public final boolean onDown(MotionEvent e) {
+        this.scrollClaimed = false;
         this.list.handleDown(e);
         return true;
     }
@@ -37,54 +40,70 @@
         HorizontalListView listView = this.list;
         // The list's pressed child is released first, whether or not a child is hit.
         listView.releasePressedChild();
+        AdapterView.OnItemLongClickListener listener = listView.getOnItemLongClickListener();
+        // No hit test is needed when nothing could receive the long press.
+        if (listener == null || listView.blockTouch) {
+            return;
+        }
         childIndex = listView.getChildIndexAt((int)e.getX(), (int)e.getY());
-        if (childIndex >= 0 && !listView.blockTouch) {
+        if (childIndex >= 0) {
             child = listView.getChildAt(childIndex);
-            AdapterView.OnItemLongClickListener listener = listView.getOnItemLongClickListener();
-            if (listener != null) {
-                // Child index plus firstAdapterIndex gives the adapter position: child 2 with
-                // firstAdapterIndex 10 is position 12.
-                int position = childIndex + listView.firstAdapterIndex;
-                boolean handled = listener.onItemLongClick(listView, child, position, listView.adapter.getItemId(position));
-                if (handled) {
-                    // Haptic feedback is given only when the listener returns true.
-                    listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                }
+            // Child index plus firstAdapterIndex gives the adapter position: child 2 with
+            // firstAdapterIndex 10 is position 12.
+            int position = childIndex + listView.firstAdapterIndex;
+            boolean handled = listener.onItemLongClick(listView, child, position, listView.adapter.getItemId(position));
+            if (handled) {
+                // Haptic feedback is given only when the listener returns true.
+                listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             }
         }
     }
 
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         HorizontalListView listView = this.list;
-        listView.setDisallowParentIntercept(true);
-        HorizontalListView.beginTouchScroll(listView);
-        listView.releasePressedChild();
+        if (!this.scrollClaimed) {
+            // Claiming the touch, entering the scroll state and releasing the pressed child only
+            // need doing once per gesture; later scroll events go straight to moving the list.
+            this.scrollClaimed = true;
+            listView.setDisallowParentIntercept(true);
+            HorizontalListView.beginTouchScroll(listView);
+            listView.releasePressedChild();
+        }
         // distanceX is the previous x minus the current x. nextX takes its truncated value but
         // updateOverscroll gets the rounded one, so 2.6 adds 2 to nextX and passes 3.
         int dx = (int)distanceX;
+        int rounded = Math.round(distanceX);
         listView.nextX += dx;
-        HorizontalListView.updateOverscroll(listView, Math.round(distanceX));
-        listView.requestLayout();
+        HorizontalListView.updateOverscroll(listView, rounded);
+        // Below half a pixel both dx and rounded are 0, so nextX and the overscroll delta are
+        // unchanged and another layout pass would repeat the same placement.
+        if (rounded != 0) {
+            listView.requestLayout();
+        }
         return true;
     }
 
     public final boolean onSingleTapConfirmed(MotionEvent e) {
         HorizontalListView listView = this.list;
         listView.releasePressedChild();
+        // blockTouch suppresses both the item and the plain click listener, so no hit test is needed.
+        if (listView.blockTouch) {
+            return false;
+        }
         AdapterView.OnItemClickListener clickListener = listView.getOnItemClickListener();
-        int childIndex = listView.getChildIndexAt((int)e.getX(), (int)e.getY());
-        if (childIndex >= 0 && !listView.blockTouch) {
-            View child = listView.getChildAt(childIndex);
-            int position = childIndex + listView.firstAdapterIndex;
-            // true is returned only when an item listener got the tap; otherwise the list's own
-            // click listener runs, and false is returned even if it fired.
-            if (clickListener != null) {
+        // true is returned only when an item listener got the tap; otherwise the list's own
+        // click listener runs, and false is returned even if it fired.
+        if (clickListener != null) {
+            int childIndex = listView.getChildIndexAt((int)e.getX(), (int)e.getY());
+            if (childIndex >= 0) {
+                View child = listView.getChildAt(childIndex);
+                int position = childIndex + listView.firstAdapterIndex;
                 clickListener.onItemClick(listView, child, position, listView.adapter.getItemId(position));
                 return true;
             }
         }
         View.OnClickListener extraClick = listView.clickListener;
-        if (extraClick != null && !listView.blockTouch) {
+        if (extraClick != null) {
             extraClick.onClick(listView);
         }
         return false;
